The long-value branch of the N_LONG64 encoder repeats the same allocate-and-write sequence eight times, once for each width and sign. Each copy holds a hand-written list of 5 to 8 byte writes with its own shift amounts. A slip in any one copy would corrupt a single width range and be easy to miss, and the actual width-selection rules are hard to see among the byte writes. The encoder should read as one width decision followed by one write sequence. Every value must still produce exactly the same bytes on the wire as today.

Today encodeValue has two paths. Values that fit an int go through super.encodeValue(), and the tag byte is then patched at index 0. Every other value falls into a large else branch. That branch first splits on sign. Within each sign it walks three thresholds to pick a width of 5, 6, 7 or 8 bytes. Each of the eight resulting blocks does the same three things: it assigns length, it calls super.allocate(type, length), and it writes the value most significant byte first with a run of totalBuffer.put((byte) (lValue >> n)) calls. After the branches, a single totalBuffer.flip() runs.

The only real differences between the eight blocks are the thresholds and the number of put calls. The shift amounts always run from (length - 1) * 8 down to 0 in steps of 8. The negative and positive blocks of the same width are character-for-character identical below their if lines, except for the comment in the negative 5-byte block. So the duplication carries no information: the byte sequence follows completely from length and lValue.

The risk is the usual one for unrolled code. If someone later adjusts one width, or a typo slips in (for example a repeated >> 24 in the 7-byte block), only values in that one range go wrong. A reviewer has to compare eight lists of shifts by eye. The thresholds are the part that carries meaning, and right now they are spread across almost ninety lines.

My plan is to separate the two concerns. Each sign branch keeps its three comparisons exactly as written today, but its blocks shrink to a bare length assignment. After the sign branches close, one call to super.allocate(type, length) runs, followed by a loop. The loop starts with shift at (length - 1) * 8 and stops once shift drops below 0, writing (byte) (lValue >> shift) on each pass. The existing totalBuffer.flip() then follows unchanged, still with its comment about setting the limit and rewinding.

I am keeping the comparisons as literal hex constants in the same if / else if layout on purpose. The comment above the negative branch explains those constants: 0xFFFFFF7FFFFFFFFF is -2^39 - 1, and each threshold is one below the smallest value the next width holds. I do not want to swap them for a computed minimal-width formula, such as counting redundant sign bytes. That would be a second change of logic hidden inside a tidy-up, and the comment would no longer point at anything. The task is to remove the repetition while leaving the rules untouched.

I also considered a small helper that takes lValue and length and writes the bytes. The loop is only three lines and has a single caller, so a separate method would add a name without removing any more code. An inline loop is simpler.

Decoding has the same unrolled shape: sixteen switch cases across the two sign paths. It is a separate method with its own error path, the "Negative length::" DecodeException from the default case. Folding it into the same change would double the size and mix two reviews together. I am leaving decodeValue alone for now.

Now equivalence. Take lValue = 2^32 = 4294967296. Today it is positive and below 0x0000008000000000L, so the first positive block sets length = 5, allocates, and writes shifts 32, 24, 16, 8, 0, which gives 01 00 00 00 00. Under the new code the same comparison sets length = 5. The loop starts at (5 - 1) * 8 = 32 and writes shifts 32, 24, 16, 8, 0, producing the same five bytes after the same allocate call. This matches the example already given in the positive branch comment.

A negative case: lValue = -2^31 - 1 = -2147483649. It lies outside the int range, so it reaches the long path. It is greater than 0xFFFFFF7FFFFFFFFFL, so length = 5 both before and after. The new loop writes (byte)(lValue >> 32) = FF, then 7F, FF, FF, FF. That is the FF 7F FF FF FF the existing comment describes.

At the extreme, Long.MIN_VALUE fails all three negative comparisons and gets length = 8. The loop starts at shift 56, giving 80 followed by seven 00 bytes. That is what the old 8-byte block wrote with its explicit >> 56 through >> 0 calls.

A few edge details need care. The shift arithmetic is (length - 1) * 8. Because decodeValue uses switch (length), length is an int or a narrower integral type, so the expression is evaluated as an int. On the long path length is always between 5 and 8, so shift starts between 32 and 56 and the loop runs 5 to 8 times. The loop condition 0 <= shift makes the final write use shift 0, the low byte, which matches the last put in every old block. The int branch is not touched: it still calls super.encodeValue() and patches index 0, and flip still runs only on the long path because it stays inside the else.

The order of operations also stays the same. length is assigned before super.allocate(type, length) is called, exactly as in each old block. The allocate call is now made once after the branches rather than inside each one, but it still receives the same two arguments. totalBuffer is still replaced by the buffer it returns before any byte is written. Nothing outside encodeValue changes. valueOf(Object) still calls encodeValue after storing the new value, so callers that build N_Long64 through the no-argument constructor and then call valueOf get identical buffers.

Comments need small adjustments. The comment explaining "Most significant byte first; each cast keeps the low 8 bits" currently sits inside the first negative block, which no longer contains any writes. It moves to the shared loop and gains a note that the shift starts at the top byte of the chosen length. The threshold comment above the negative branch and the 2^32 example in the positive branch stay accurate, because the comparisons and the resulting bytes are unchanged.

For testing, a round trip through valueOf(Object) and the buffer contents should cover one value on each side of every threshold. That means Integer.MAX_VALUE + 1, 2^39 - 1 and 2^39, 2^47 - 1 and 2^47, 2^55 - 1 and 2^55, Long.MAX_VALUE, and the mirrored negatives down to Long.MIN_VALUE. The test should check the exact length and the exact byte sequence after flip, not just that decoding returns the same Long. A decoder bug could cancel out an encoder bug, but the byte sequence pins the wire format that other peers depend on.

@@ -57,91 +57,36 @@
 			if (lValue < 0) {
 				if (0xFFFFFF7FFFFFFFFFL < lValue) {
 					length = 5;
-					totalBuffer = super.allocate(type, length);
-					// Most significant byte first; each cast keeps the low 8 bits of the shifted
-					// value.
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else
 				if (0xFFFF7FFFFFFFFFFFL < lValue) {
 					length = 6;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else
 				if (0xFF7FFFFFFFFFFFFFL < lValue) {
 					length = 7;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 48));
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else {
 					length = 8;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 56));
-					totalBuffer.put((byte) (lValue >> 48));
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				}
 			} else {
 				// Below 2^39 the value fits 5 bytes with the top bit clear. For example, 2^32 is
 				// written as 01 00 00 00 00, which the decoder reads as non-negative.
 				if (0x0000008000000000L > lValue) {
 					length = 5;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else
 				if (0x0000800000000000L > lValue) {
 					length = 6;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else
 				if (0x0080000000000000L > lValue) {
 					length = 7;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 48));
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				} else {
 					length = 8;
-					totalBuffer = super.allocate(type, length);
-					totalBuffer.put((byte) (lValue >> 56));
-					totalBuffer.put((byte) (lValue >> 48));
-					totalBuffer.put((byte) (lValue >> 40));
-					totalBuffer.put((byte) (lValue >> 32));
-					totalBuffer.put((byte) (lValue >> 24));
-					totalBuffer.put((byte) (lValue >> 16));
-					totalBuffer.put((byte) (lValue >> 8));
-					totalBuffer.put((byte) (lValue));
 				}
+			}
+			// One allocation for every width, then most significant byte first; each cast keeps
+			// the low 8 bits of the shifted value, and the shift starts at the top byte of the
+			// chosen length.
+			totalBuffer = super.allocate(type, length);
+			for (int shift = (length - 1) * 8; 0 <= shift; shift -= 8) {
+				totalBuffer.put((byte) (lValue >> shift));
 			}
 			// Sets the limit at the last written byte and rewinds so the encoding can be read out;
 			// the int branch leaves this to the superclass encoder.
